The test class for the tax-fee fetch plugin checks summing, an empty period and the zerodeclare flag all inside one test method. Once an early assertion fails, none of the later cases run. Only declaration 99 is ever queried, so nothing shows that another declaration picks up its own ledger and leaves 99's out. The zerodeclare check looks only at the first row, and no case confirms how many rows come back. I want each behaviour in its own test, a second declaration covered, and every requested row checked.

The first test, rowsAreFilledFromTheWaterFundAndEmbankmentLedgers, packs three separate behaviours into one method. It fetches March for declaration 99 and checks the sums. It then fetches April and checks for zeros. Last, it fetches March again with zerodeclare set to "true" and checks that ysx is absent. If the March sums break, JUnit stops at the first failed assertion and the April and zerodeclare cases never run. The failure report also carries the name of the summing test, whatever actually went wrong. The file header already describes these as separate cases, so splitting them into separate methods matches what the file says it does.

The zerodeclare check is also thin. It looks only at rows.get(0), the water-fund row. The comment says ysx "is not set at all", which I read as covering every row, so the embankment row at index 1 should be checked as well. The April comment says "both rows are still returned", yet no line checks the row count. If a second row were missing, none.get(1) would throw IndexOutOfBoundsException rather than report a clear mismatch. I add assertEquals(2, ...) to the March, April and zerodeclare fetches, and to the template test too, since that test reads two rows.

The bigger gap is the declaration filter. setUp saves a water-fund ledger with sbbid 55 and 1000 taxable. Its only role today is to prove that declaration 99 leaves it out. The comment in setUp says sbbid 0 and 99 count for declaration 99, which probably means sbbid 0 marks a ledger not yet tied to any declaration, so it counts for whichever declaration asks. The other direction has no test at all. A filter that matched only sbbid 0, or that ignored the requested sbbid entirely, could still pass the existing checks in some arrangements. Querying declaration 55 gives a direct check from the other side.

To query declaration 55 I need fetch to accept the declaration. fetch is static and package-private, and other tests may call it with its four arguments. So I keep that signature and have it delegate to a new overload that takes a long sbbid first. The old version passes 99L, which keeps every existing call unchanged. The overload passes sbbid to params where 99L used to be hard-coded. A long autoboxes to Long just as the literal did, so the plugin receives the same kind of value.

I also want the id of the sbbid 55 ledger so the source check can name it. setUp currently throws away the object that ledger returns. I keep it in a new field, other, through getLong("id"), just as water1, water2 and embankment are kept. I update the setUp comment so it no longer implies the 1000 matters only as something to exclude.

Here is what declaration 55 should give for March. Under the present filter, water1 (sbbid 0, taxable 100, deduction 5) and the sbbid 55 ledger (taxable 1000, deduction 0) qualify, and water2 (sbbid 99) does not. So the water-fund row should read ysx 1100 and jmse 5. The embankment ledger has sbbid 0, so its row should read ysx 80 and jcx 10, the same as for 99. For declaration 99 the current assertions stay exactly as they are: 150 and 6 on the water-fund row, 301 as the deduction code, and 80 and 10 on the embankment row.

The source check follows the same pattern as the 99 case. The expected strings are sorted before the compare, so the result of World.sources(55L) is probably expected in sorted order too, just as the existing comment says for 99. Expected for 55 are embankment, water1 and other, and water2 should not appear. That assertion pins the filter at the level of which ledgers were recorded, not only at the level of the sums. If the plugin summed the right numbers by accident but recorded the wrong rows, this check would catch it.

I also considered turning the existing checks into a parameterised test over declarations. The expected values differ per row and per field, though, and the source lists differ in which ids they hold. A table of strings would be harder to read than two plain methods that spell out their arithmetic in comments, and plain methods fit the rest of the file. I also avoid guessing what the template id does without the app parameter, or what the app parameter does without the template. Nothing in these lines shows that behaviour, and an invented expectation would be worse than no test.

Each new method still starts from setUp, which calls World.build and saves the four ledgers, so no test depends on another's state. The April test fetches declaration 99 for 2026-04-01 to 2026-04-30. It still expects 0 on both rows and now also expects exactly two rows. The zerodeclare test fetches March and expects neither row to contain totf_sjfzsf_dtb#ysx.

The template test keeps every assertion it has today. The only addition is the row-count check after the fetch, so a short result fails clearly before rows.get(1) is read. No assertion is loosened or dropped anywhere. The April and zerodeclare checks move into their own methods, each gaining row checks, with their comments moved alongside them.

Finally, the file header currently says the plugin is called "for declaration 99" and lists four cases. I reword it to say that summing is checked for declaration 99 and for declaration 55, so the comment stays true once the new case exists.

@@ -1,9 +1,9 @@
 /*
- * Calls QtsfTysbFetchDataPlugin.query directly for declaration 99 and checks that each requested
- * item row is filled from its own ledger. setUp saves three water-fund ledgers and one embankment
- * ledger for March 2026, all with deduction code 301. ROWS asks for the two item rows, with the
- * period bounds formatted in. The tests cover summing, a period with no ledgers, the zerodeclare
- * flag, and a zero-declare app parameter sent together with a template id.
+ * Calls QtsfTysbFetchDataPlugin.query directly and checks that each requested item row is filled
+ * from its own ledger. setUp saves three water-fund ledgers and one embankment ledger for March
+ * 2026, all with deduction code 301. ROWS asks for the two item rows, with the period bounds
+ * formatted in. The tests cover summing for declaration 99 and for declaration 55, a period with no
+ * ledgers, the zerodeclare flag, and a zero-declare app parameter sent together with a template id.
  */
 package kd.taxc.totf.business.dynamicrow;
 
@@ -34,15 +34,16 @@
     private long water1;
     private long water2;
     private long embankment;
+    private long other;
 
     @BeforeEach
     void setUp() {
         World.build();
         // sbbid 0 and 99 count for declaration 99; the sbbid 55 ledger, with its 1000, must stay
-        // out of the sums.
+        // out of those sums and counts, together with sbbid 0, only for declaration 55.
         water1 = ledger("totf_water_fund", 0L, "taxableitem", "100", "deductionamount", "5").getLong("id");
         water2 = ledger("totf_water_fund", 99L, "taxableitem", "50", "deductionamount", "1").getLong("id");
-        ledger("totf_water_fund", 55L, "taxableitem", "1000", "deductionamount", "0");
+        other = ledger("totf_water_fund", 55L, "taxableitem", "1000", "deductionamount", "0").getLong("id");
         embankment = ledger("totf_embankment_account", 0L, "taxableitem", "80", "deductitem", "10").getLong("id");
     }
 
@@ -59,13 +60,18 @@
     }
 
     static List<Map<String, Object>> fetch(String zerodeclare, Long templateId, String start, String end) {
-        return new QtsfTysbFetchDataPlugin().query(params("1", "sbbid", 99L, "zspm", String.format(ROWS, start, end),
+        return fetch(99L, zerodeclare, templateId, start, end);
+    }
+
+    static List<Map<String, Object>> fetch(long sbbid, String zerodeclare, Long templateId, String start, String end) {
+        return new QtsfTysbFetchDataPlugin().query(params("1", "sbbid", sbbid, "zspm", String.format(ROWS, start, end),
                 "zerodeclare", zerodeclare, "taxoffice", "11", "templateId", templateId));
     }
 
     @Test
     void rowsAreFilledFromTheWaterFundAndEmbankmentLedgers() {
         List<Map<String, Object>> rows = fetch("false", null, "2026-03-01", "2026-03-31");
+        assertEquals(2, rows.size());
         // 150 is 100 from water1 plus 50 from water2, and 6 is 5 plus 1; the 1000 of declaration
         // 55 is left out.
         assertAmount("150", rows.get(0).get("totf_sjfzsf_dtb#ysx"));
@@ -78,12 +84,40 @@
         assertEquals(Arrays.asList("totf_embankment_account:" + embankment, "totf_water_fund:" + water1, "totf_water_fund:" + water2).stream().sorted()
                 .collect(java.util.stream.Collectors.toList()), World.sources(99L));
 
+    }
+
+    @Test
+    void aPeriodWithoutLedgersStillReturnsBothRowsAtZero() {
         // April has no ledgers, yet both rows are still returned with a taxable amount of 0.
         List<Map<String, Object>> none = fetch("false", null, "2026-04-01", "2026-04-30");
+        assertEquals(2, none.size());
         assertAmount("0", none.get(0).get("totf_sjfzsf_dtb#ysx"));
         assertAmount("0", none.get(1).get("totf_sjfzsf_dtb#ysx"));
-        // With zerodeclare true, ysx is not set at all.
-        assertFalse(fetch("true", null, "2026-03-01", "2026-03-31").get(0).containsKey("totf_sjfzsf_dtb#ysx"));
+    }
+
+    @Test
+    void zeroDeclareLeavesTheTaxableAmountUnsetOnEveryRow() {
+        // With zerodeclare true, ysx is not set at all, neither on the water-fund row nor on the
+        // embankment row.
+        List<Map<String, Object>> rows = fetch("true", null, "2026-03-01", "2026-03-31");
+        assertEquals(2, rows.size());
+        assertFalse(rows.get(0).containsKey("totf_sjfzsf_dtb#ysx"));
+        assertFalse(rows.get(1).containsKey("totf_sjfzsf_dtb#ysx"));
+    }
+
+    @Test
+    void anotherDeclarationSumsItsOwnLedgersAndTheUnassignedOnes() {
+        // Declaration 55 counts water1 (sbbid 0) and its own ledger but not water2 of declaration
+        // 99: 1100 is 100 plus 1000, and 5 is 5 plus 0. The embankment ledger has sbbid 0.
+        List<Map<String, Object>> rows = fetch(55L, "false", null, "2026-03-01", "2026-03-31");
+        assertEquals(2, rows.size());
+        assertAmount("1100", rows.get(0).get("totf_sjfzsf_dtb#ysx"));
+        assertAmount("5", rows.get(0).get("totf_sjfzsf_dtb#jmse"));
+        assertAmount("80", rows.get(1).get("totf_sjfzsf_dtb#ysx"));
+        assertAmount("10", rows.get(1).get("totf_sjfzsf_dtb#jcx"));
+        // As for declaration 99, the expected list is sorted before the compare.
+        assertEquals(Arrays.asList("totf_embankment_account:" + embankment, "totf_water_fund:" + water1, "totf_water_fund:" + other).stream().sorted()
+                .collect(java.util.stream.Collectors.toList()), World.sources(55L));
     }
 
     @Test
@@ -93,6 +127,7 @@
         // no zszm.
         World.save("bos_appparam", "app", "totf", "key", "zerodeclare_sljsjj", "org", 1L, "value", true);
         List<Map<String, Object>> rows = fetch("false", 1910114104094640128L, "2026-03-01", "2026-03-31");
+        assertEquals(2, rows.size());
         assertEquals("0.00", rows.get(0).get("totf_sjfzsf_dtb#ysx"));
         assertEquals("0.00", rows.get(0).get("totf_sjfzsf_dtb#jmse"));
         assertEquals("", rows.get(0).get("totf_sjfzsf_dtb#deductioncode"));
